Today the accounting lines in the payment-request entry screen can only be added or removed by clicking the small "+" and "−" icons above the table. Someone typing amounts in the table has to leave the keyboard for the mouse for every new line, which slows down long entries. Keyboard shortcuts for adding a line and removing the selected line are wanted. They should work only while the focus is in the lines area, not in the header form. They should follow the same locking as the buttons, and the tooltips should show them.

The lines area is built in createBrouillardPanel. That method stacks a toolbar, the BrouillardSaisiPanel table and a ZPanelBalance inside a plain JPanel with a BorderLayout. The toolbar holds two actions, ActionOnAjoutBrouillardDetail and ActionOnSuppressionBrouillardDetail. Each one ends any cell edit in progress and then calls onAjoutBrouillardDetail or onSuppressionBrouillardDetail on the sub-model. The suppression action passes getSelectedDetail(). These two actions are the only way into those callbacks, and a toolbar button only reacts to a click, so the keyboard has no route to them.

The actions are Swing Actions and are already held as fields, so the natural solution is to reuse the same instances in the panel's InputMap/ActionMap. A separate key listener, or a second pair of actions, would not do that. Reusing the instances gives one useful property for free. lockSaisieDver calls setEnableBrouillardPanel, which calls setEnabled on both action fields. Swing's key binding dispatch does not fire a disabled action. So once the entry is locked, the shortcuts go dead with the buttons, and I do not need a second enable/disable path that could drift out of sync.

The scope of the binding matters. If I bound the keys on this whole panel, or used WHEN_IN_FOCUSED_WINDOW, pressing the shortcut while typing in a header field such as the TTC amount would add or remove ledger lines. That would surprise the user. I therefore bind on the JPanel that createBrouillardPanel returns, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The shortcuts then fire whenever the focus is on the toolbar, the table, a cell editor inside it or the balance panel, and never from the form above.

The keys need to avoid what the table and its cell editors already use. Plain Delete and Insert, and Ctrl+Delete (delete next word in a text editor), are plausible existing bindings. Ctrl+Insert is copy on some look-and-feels. I pick Ctrl+Shift+Insert to add a line and Ctrl+Shift+Delete to remove the selected line, both built with KeyEvent and InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK. I keep the two KeyStrokes and the ActionMap keys as private constants, next to TITRE_BROUILLARD_PANEL. I also store each KeyStroke under ACCELERATOR_KEY in its action's constructor, so the action carries its own shortcut if it is ever put in a menu.

A toolbar button ignores ACCELERATOR_KEY, so the user would not learn about the keys unless the tooltip says so. I append the key names to the SHORT_DESCRIPTION texts, using the French key labels the rest of the screen's wording implies: "Ajouter un détail (Ctrl+Maj+Inser)" and "Supprimer ce détail (Ctrl+Maj+Suppr)". This tooltip change is the only visible change apart from the shortcuts themselves.

Ordering inside createBrouillardPanel is the one real pitfall. The action fields are only created inside buildToolbarBrouillard, and that method runs when the toolbar is added to the north of the panel. The binding therefore has to happen after that point. I put a call to a new private method just before "return panel;" and pass it the panel, with a short comment saying why it sits there. If it ran earlier, the ActionMap would hold null and the keys would silently do nothing.

For the comment above lockSaisieDver, I add the shortcuts to the list of things that locking disables. The comment is then still true without anyone needing to know how Swing dispatches bindings. Nothing else changes. The public methods that DverSaisieCtrl uses (initGUI, updateData, lockSaisieDver, stopEditingBrouillard, and the single-field refresh methods) keep their signatures and behaviour. The model interface gains nothing.

Some examples. With the focus in a cell of the table and the entry unlocked, pressing Ctrl+Shift+Insert today probably does nothing, because no binding exists for it. With the new binding, the table does not consume that keystroke, so dispatch reaches the ancestor panel's map. That runs ActionOnAjoutBrouillardDetail, which calls stopEditingBrouillard() and then onAjoutBrouillardDetail(), exactly like a click. With the same focus after lockSaisieDver(true), both actions are disabled and the keystroke again does nothing. With the focus in the TTC field of the header form, the ledger panel is not an ancestor of the focused component, so Ctrl+Shift+Delete does nothing both now and after the change.

Suppression with no selected line behaves exactly like clicking "−" with no selection. The action still passes whatever getSelectedDetail() returns, and the model decides what to do. I do not add a separate guard, because that would make the keyboard and the mouse behave differently. One thing still has to be checked in use: that a JTable with an active cell editor does not swallow Ctrl+Shift+Delete before it reaches the ancestor map. I expect it does not, since the editor's text bindings are for the unshifted Ctrl+Delete.

A test should cover several cases. It should build the panel with a stub IDverSaisiePanelMdl and call initGUI. It should then check that the ledger panel's ancestor InputMap maps both KeyStrokes to keys whose ActionMap entries are the two toolbar action instances. It should simulate both keys with the focus inside the table and check that the stub's onAjoutBrouillardDetail and onSuppressionBrouillardDetail are each called once. After lockSaisieDver(true), neither callback should be called. Finally, a keystroke delivered from a header form component should reach neither callback.

@@ -11,15 +11,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.zalmerix.fwkcktlgfccomptaguiswing.client.all.ZConst;
 import org.zalmerix.gfc.app.compta.client.ZIcon;
@@ -40,6 +46,15 @@
 	private static final String TITRE_BROUILLARD_PANEL = "Brouillard de comptabilité générale";
 
 	/**
+	 * Keyboard shortcuts for the two ledger toolbar actions; they only work while the focus is
+	 * somewhere inside the ledger area, never from the header form.
+	 */
+	private static final KeyStroke RACCOURCI_AJOUT_DETAIL = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke RACCOURCI_SUPPRESSION_DETAIL = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final String ACTION_KEY_AJOUT_DETAIL = "ajoutBrouillardDetail";
+	private static final String ACTION_KEY_SUPPRESSION_DETAIL = "suppressionBrouillardDetail";
+
+	/**
 	 * Single source of sub-models and actions; each sub-panel gets its model from here in initGUI,
 	 * and both toolbar actions call back into it.
 	 */
@@ -124,6 +139,9 @@
 		panel.add(brouillardSaisiPanel, BorderLayout.CENTER);
 		panel.add(brouillardBalance, BorderLayout.SOUTH);
 		
+		// The shortcuts reuse the toolbar actions, so they can only be bound once the toolbar
+		// above has created them.
+		installRaccourcisBrouillard(panel);
 		return panel;
 	}
 
@@ -144,6 +162,22 @@
 		return toolbar;
 	}
 
+	/**
+	 * Binds the add/remove shortcuts to the same action instances as the toolbar buttons, so
+	 * disabling the buttons also disables the keys. The binding is limited to components inside
+	 * the ledger area.
+	 */
+	private void installRaccourcisBrouillard(JPanel panelBrouillard) {
+		InputMap inputMap = panelBrouillard.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = panelBrouillard.getActionMap();
+
+		inputMap.put(RACCOURCI_AJOUT_DETAIL, ACTION_KEY_AJOUT_DETAIL);
+		actionMap.put(ACTION_KEY_AJOUT_DETAIL, boutonAjoutBrouillardDetail);
+
+		inputMap.put(RACCOURCI_SUPPRESSION_DETAIL, ACTION_KEY_SUPPRESSION_DETAIL);
+		actionMap.put(ACTION_KEY_SUPPRESSION_DETAIL, boutonSuppressionBrouillardDetail);
+	}
+
 	private JPanel buildBottomPanel() {
 		List<Action> a = new ArrayList<Action>();
 
@@ -188,7 +222,8 @@
 
 	/**
 	 * The form and the ledger are locked together: locking the form also disables the ledger,
-	 * its buttons and the drop hint, and unlocking it enables them again.
+	 * its buttons, their keyboard shortcuts and the drop hint, and unlocking it enables them
+	 * again.
 	 */
 	public void lockSaisieDver(boolean locked) {
 		saisieFormPanel.lockSaisieDver(locked);
@@ -239,7 +274,8 @@
 
 		ActionOnAjoutBrouillardDetail() {
 			super();
-			putValue(SHORT_DESCRIPTION, "Ajouter un détail");
+			putValue(SHORT_DESCRIPTION, "Ajouter un détail (Ctrl+Maj+Inser)");
+			putValue(ACCELERATOR_KEY, RACCOURCI_AJOUT_DETAIL);
 			putValue(SMALL_ICON, ZIcon.getIconForName("plus_16"));
 			this.setEnabled(true);
 		}
@@ -257,7 +293,8 @@
 
 		ActionOnSuppressionBrouillardDetail() {
 			super();
-			putValue(SHORT_DESCRIPTION, "Supprimer ce détail");
+			putValue(SHORT_DESCRIPTION, "Supprimer ce détail (Ctrl+Maj+Suppr)");
+			putValue(ACCELERATOR_KEY, RACCOURCI_SUPPRESSION_DETAIL);
 			putValue(SMALL_ICON, ZIcon.getIconForName("moins_16"));
 			this.setEnabled(true);
 		}
